When the inflated layout does not match what this binding expects, the failure is a bare cast error or a later null pointer, with no word on which view is wrong. Passing the wrong object for the image variable fails just as vaguely. Failures should name the offending view index or variable, the expected type and what was found.

The three-argument constructor casts `bindings[2]` to `FrameLayout`, `bindings[1]` to `AppCompatImageView` and `bindings[0]` to `RelativeLayout` inline. If the layout and this class drift apart, the cast throws the runtime's generic `ClassCastException`, which names two classes but not which binding slot or field they belong to. If a slot is null, the cast succeeds and the constructor fails later with a `NullPointerException` at `setTag(null)`, with nothing linking it to the layout. `setVariable` casts `(Image) variable` blindly, so a caller passing the wrong object for `BR.image` gets an unexplained cast failure.

`super(...)` has to be the first statement, so I cannot check anything before it in the constructor body. Instead I give the class a small private static generic helper. It takes the bindings array, the index, the expected class and a field name, and returns the cast view. Static calls are allowed inside the `super` arguments, so all three casts can go through it and the existing comment about the index order still holds. The helper throws `IllegalStateException` because a wrong or missing view means the layout and the binding disagree, which is a state problem and not a bad argument. In `setVariable` I keep the `ClassCastException` that callers see today and only give it a message. A null value still passes through to `setImage`, since clearing the image is legitimate.

For example, suppose `bindings[2]` holds an `ImageView`. Today that gives a plain cast error. With the helper it throws "Binding index 2 (container) expected android.widget.FrameLayout but was android.widget.ImageView". If `bindings[1]` is null, today the constructor dies at `this.imageView.setTag(null)`. With the helper it throws an `IllegalStateException` naming index 1, `imageView` and "null". A `String` passed to `setVariable(BR.image, …)` now throws a `ClassCastException` whose message names variable 'image', `Image` and `java.lang.String`.

Tests should cover a mismatched view and a null view at index 2 and check the exception type and message. They should also check that `setVariable` with a wrong type names the variable, and that it still accepts null and any `Image`. The two-argument constructor used by `DataBinderMapperImpl` is unchanged.

@@ -40,16 +40,27 @@
     }
 
     public ItemDetailImageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The container is cast from index 2 and imageView from index 1. Swapping them would fail
-        // the casts, since the types differ.
-        super(bindingComponent, root, 0, (android.widget.FrameLayout) bindings[2], (androidx.appcompat.widget.AppCompatImageView) bindings[1]);
+        // The container is cast from index 2 and imageView from index 1. A missing or mismatched
+        // view fails with a message naming the index, the field and the expected type.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 2, android.widget.FrameLayout.class, "container"),
+                requireView(bindings, 1, androidx.appcompat.widget.AppCompatImageView.class, "imageView"));
         this.container.setTag(null);
         this.imageView.setTag(null);
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, android.widget.RelativeLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding index " + index + " (" + name + ") expected "
+                    + type.getName() + " but was " + (view == null ? "null" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -124,6 +135,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.image == variableId) {
+            if (variable != null && !(variable instanceof Image)) {
+                throw new ClassCastException("Variable 'image' expects " + Image.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setImage((Image) variable);
             return true;
         }
